There is no direct way to ask this server which federated pod it belongs to. A caller that wants the local pod must list every pod, which reads every record and lists endpoints for each one, and then pick the entry flagged as local. When this server's pod is unknown or has no stored record, the caller only sees that no entry is flagged, with no reason given. The pod manager should return the local pod directly, with the same privilege checks and the same filled-in fields as a normal get. It should fail with a clear invalid-request fault when the local pod cannot be resolved.

Today the manager has two read entry points. get(PodId) takes an id the caller already has. list() walks the whole read store. Both finish by marking each pod local or not: populateLocalPod compares the record's internal id with FederationUtil.getLMVLocalPodGuid(). The manager therefore already knows which guid is local, but it only uses that knowledge to set a flag. A caller that wants "my pod" has to go through list and filter on isLocalPod. That means every record is read in pages, populatePodEndpoints builds a PodEndpointManager and lists endpoints once per pod, and the active entitlement DNs of every pod are resolved. All of that work is for one record.

Take a federation of three pods. With the current lines, finding the local one costs three record reads, three endpoint listings and up to six entitlement DN lookups, and the caller then scans for the single entry whose isLocalPod is true. With the new method the same answer costs one readStore.get on the local guid and the enrichment of that one record. Suppose instead that getLMVLocalPodGuid() returns null. Today list still returns all three pods, each marked not local, because StringUtils.equals of a real id against null is false. The caller cannot tell "not configured" apart from "no match". The new method turns that case into an explicit invalid-request fault.

I want a public getLocalPod() that takes no arguments. It runs the same two guards as get and list: at least one of FEDERATED_LDAP_VIEW or FEDERATED_SESSIONS_VIEW on any folder, and enforcePodFederationInitialized. It then reads the record whose key is the local guid and returns it fully enriched. It gets its own profiling message, in the same shape as get's, so its timing shows up beside the other calls.

The enrichment is where the design choice lies. get and list each carry their own copy of the same sequence: build a PodInfo, set its id, run podInfoUtil.read against POD_READ_ENTITY_DEF, add endpoints, pull the raw AD_POD_GE_DN set and turn it into ids, then set the local flag. A third copy in the new method would give three places that have to stay in step. So I move that sequence into one private helper, buildPodInfo(PodIdX, DALPartialObject). get, list and getLocalPod all call it. get keeps its readStore.get on podIdX.getInternalId() and its ObjectNotFound catch. list keeps its paging loop and try-with-resources and only swaps the loop body for one call to the helper. What each of them returns stays the same, since the helper performs the same steps in the same order with the same arguments. The comments that explain the raw DN read and the local-pod step move into the helper with the code.

I also considered building the local pod's id straight from the guid and then calling get(PodId). That would be shorter. But get wants a PodId, and this class only ever creates PodIdX values from a caller's PodId or from a record's object id. It is safer to follow what list does: read the record by the guid, then wrap po.getObjectId() in a PodIdX. That way the returned id is built the same way as the ids list hands out, and get will accept it. populateLocalPod then compares that id's internal id with the guid. Since the record was fetched by that guid, this should come out true. That holds as long as getInternalId() on an id wrapped from the object id gives the key back, which is probably so because list already relies on the same round trip.

There are two edge cases, and neither has a caller-supplied PodId to report. One is an empty or null local guid. I check it with StringUtils.isEmpty before touching the store, because a get with a null key would just fail in some opaque way. The other is a guid that has no record, where readStore.get throws ObjectNotFound. get maps that to createEntityNotFound with the caller's PodId, but there is no such id here. For both cases I use FaultUtil.createInvalidRequest with a plain message. The file already throws it that way for cloud-managed pods, and it tells the caller the request cannot be served in the current state of this server. The fault for the empty guid is thrown inside the try, so the profiling message is still closed by the finally block.

Endpoint behaviour carries over as it is. populatePodEndpoints catches InsufficientPermission from PodEndpointManager.list and returns the pod without endpoints, so a viewer without endpoint rights gets the local pod without an endpoint array, just as get gives today. Entitlement ids are filled only when the DN set is non-null and non-empty, as before.

Existing callers notice nothing. The federation and pod servers keep calling get, list and update with the same signatures. The helpdesk and session code keeps using the static getPodNameFromId, which I leave alone. update still calls get twice and so still gets the same PodInfo objects. Exposing getLocalPod through the pod server's API is a separate step outside this class and probably needs its own binding work.

Two comments describe which calls use the read store and what they check first: the class header and the readStore field comment. Both name only get and list. I extend them to mention the local-pod lookup, so that they still cover every reader. The javadoc on get, which says it builds from the stored record and fills in derived fields, stays true because it now does that through the helper. list's javadoc, "the same enrichment as get", also still holds.

Tests should pin down several things. getLocalPod on a federation where the local guid matches a stored record returns that pod with isLocalPod true, the same displayName and endpoints as get on its id, and an id that get accepts. An empty or null guid gives an invalid-request fault and never touches the store. A guid with no record gives an invalid-request fault rather than entity-not-found. A session without either view privilege fails the same way get does. Uninitialized federation fails through enforcePodFederationInitialized. A regression check should confirm that list and get still return the same PodInfo field values for a few pods after the refactor, including a pod with no active entitlements and a caller lacking endpoint permission.

Behaviour that stays as it is: paging in list still requests batches of 10 until hasMore is false, get still turns ObjectNotFound into entity-not-found with the caller's id, and nothing in update, the duplicate-name check or the event logging moves.

@@ -1,8 +1,9 @@
 /*
- * Serves read and update requests for federated pods on top of two DAL object stores. get and list
- * first require a federated view privilege and initialized pod federation, then read pod records
- * from the read store and add endpoint ids, active global entitlement ids and a local-pod flag to
- * each. update requires the manage privilege and reads the pod twice, keeping one copy as the old
+ * Serves read and update requests for federated pods on top of two DAL object stores. get, list and
+ * the local-pod lookup first require a federated view privilege and initialized pod federation,
+ * then read pod records from the read store and add endpoint ids, active global entitlement ids and
+ * a local-pod flag to each. update requires the manage privilege and reads the pod twice, keeping
+ * one copy as the old
  * snapshot and changing the other. It applies the requested entries, rejects a display name that
  * matches another pod ignoring case, and writes through the write store. Each public call is timed
  * by a profiling message, and update sends a success or failure event from its finally block.
@@ -67,8 +68,8 @@
    private final ViewAPIContext ctx;
    private final DALObjectStore store;
    /**
-    * Store bound to the read entity definition; get and list read from it, while update and the
-    * duplicate-name search go through store.
+    * Store bound to the read entity definition; get, list and the local-pod lookup read from it,
+    * while update and the duplicate-name search go through store.
     */
    private final DALObjectStore readStore;
    private ViewAPIEventLogger eventLogger;
@@ -112,27 +113,36 @@
 
          PodIdX podIdX = new PodIdX(podId);
 
-         PodInfo podInfo = new PodInfo();
-         podInfo.id = podIdX;
          // The internal id from PodIdX is the key the store uses; the fault at the catch still
          // reports the caller's PodId.
          DALPartialObject po = readStore.get(podIdX.getInternalId());
-         podInfoUtil.read(podInfo,
-               GlobalDataEntityDefinition.PodEntityDefinition.POD_READ_ENTITY_DEF, po);
-         podInfo = populatePodEndpoints(podInfo);
-         // The active entitlement DN attribute is read raw from the partial object, because the
-         // generic read does not turn it into typed ids.
-         ChangeTrackingSet<String> activeGeDnList = (ChangeTrackingSet<String>) po
-               .get(GlobalDataEntityDefinition.PodEntityDefinition.AD_POD_GE_DN);
-         podInfo = populateActiveGeIds(podInfo, activeGeDnList);
-         // populate isLocalPod
-         podInfo = populateLocalPod(podInfo, podIdX.getInternalId());
-         return podInfo;
+         return buildPodInfo(podIdX, po);
       } catch (ObjectNotFound e) {
          throw FaultUtil.createEntityNotFound(podId, "Requested entity does not exist");
       } finally {
          getProfilingMssg.finishAndLog(profileLog);
       }
+   }
+
+   /**
+    * Builds a PodInfo from a stored record and fills in the derived fields: endpoint ids, active
+    * global entitlement ids and the local-pod flag. get, list and getLocalPod share it, so all
+    * three return pods enriched the same way.
+    */
+   private PodInfo buildPodInfo(PodIdX podIdX, DALPartialObject po) {
+      PodInfo podInfo = new PodInfo();
+      podInfo.id = podIdX;
+      podInfoUtil.read(podInfo,
+            GlobalDataEntityDefinition.PodEntityDefinition.POD_READ_ENTITY_DEF, po);
+      podInfo = populatePodEndpoints(podInfo);
+      // The active entitlement DN attribute is read raw from the partial object, because the
+      // generic read does not turn it into typed ids.
+      ChangeTrackingSet<String> activeGeDnList = (ChangeTrackingSet<String>) po
+            .get(GlobalDataEntityDefinition.PodEntityDefinition.AD_POD_GE_DN);
+      podInfo = populateActiveGeIds(podInfo, activeGeDnList);
+      // populate isLocalPod
+      podInfo = populateLocalPod(podInfo, podIdX.getInternalId());
+      return podInfo;
    }
 
    /**
@@ -218,25 +228,48 @@
                // are returned whatever the page size.
                List<DALPartialObject> pos = pagedResult.next(10);
                for (DALPartialObject po : pos) {
-                  PodInfo podInfo = new PodInfo();
                   // The object id of each record is wrapped in PodIdX so the returned id matches
                   // what get accepts.
                   PodIdX podIdx = new PodIdX(po.getObjectId());
-                  podInfo.id = podIdx;
-                  podInfoUtil.read(podInfo,
-                        GlobalDataEntityDefinition.PodEntityDefinition.POD_READ_ENTITY_DEF, po);
-                  podInfo = populatePodEndpoints(podInfo);
-                  ChangeTrackingSet<String> activeGeDnList = (ChangeTrackingSet<String>) po
-                        .get(GlobalDataEntityDefinition.PodEntityDefinition.AD_POD_GE_DN);
-                  podInfo = populateActiveGeIds(podInfo, activeGeDnList);
-                  podInfo = populateLocalPod(podInfo, podIdx.getInternalId());
-                  result.add(podInfo);
+                  result.add(buildPodInfo(podIdx, po));
                }
             }
             return result.toArray(new PodInfo[result.size()]);
          }
       } finally {
          listProfilingMssg.finishAndLog(profileLog);
+      }
+   }
+
+   /**
+    * Returns the pod this server belongs to, with the same enrichment as get, so callers need not
+    * list every pod and pick the one marked local. The same view privileges and federation check
+    * as get apply. When no local pod guid is known, or no record matches it, an invalid-request
+    * fault is raised.
+    */
+   public PodInfo getLocalPod() {
+      final String apiName = "getLocalPod";
+      Message getLocalProfilingMssg = ProfilingLog.beginMessage(ProfileUtil.getOperationName(
+            serviceName, apiName), ProfileUtil.getObjectType(serviceName, ObjectSubType.ID),
+            "LocalPod");
+      try {
+         FederationUtil.enforceAtLeastOnePermissionOnAnyFolder(ctx,
+               Arrays.asList(AdminPrivilege.FEDERATED_LDAP_VIEW,
+                     AdminPrivilege.FEDERATED_SESSIONS_VIEW));
+         FederationUtil.enforcePodFederationInitialized();
+
+         String localPodGuid = FederationUtil.getLMVLocalPodGuid();
+         if (StringUtils.isEmpty(localPodGuid)) {
+            throw FaultUtil.createInvalidRequest("Local pod is not known to the pod federation");
+         }
+         // The record's own object id is wrapped in PodIdX, as list does, so the returned id
+         // matches what get accepts.
+         DALPartialObject po = readStore.get(localPodGuid);
+         return buildPodInfo(new PodIdX(po.getObjectId()), po);
+      } catch (ObjectNotFound e) {
+         throw FaultUtil.createInvalidRequest("Local pod record does not exist");
+      } finally {
+         getLocalProfilingMssg.finishAndLog(profileLog);
       }
    }
 
